Opening the related record picker from the survey form goes wrong while the user's selection is incomplete. With no selection state yet, the action crashes. With a related module chosen but no record, the picker is still handed a selected record id and title, both null. A missing selection state should open nothing, and the picker should be told about a selected record only when one exists.

The survey branch reads `zSurveyFormViewModel.selectionState.value` and casts it to the non-null type `SelectionState`. If the value is null, the cast throws a `NullPointerException` before `relatedModuleInfo` is looked at. The next check already treats a null `relatedModuleInfo` as a reason to skip the launch silently. A form whose state has not arrived is in the same position from the user's side, because no related module is known, yet it gets a crash. `CanvasDetailsViewFragmentLambda19` builds this action as `launchSurvey`, so the crash probably comes from a tap on the survey form.

The second half of the problem is one step later. When `it.selectedRecord` is null, `id` and `displayName` are both null, and they are still written as `selected_record_id` and `selected_record_title`. A null string extra is not the same as a missing one: `hasExtra("selected_record_id")` answers true although nothing is selected. The picker can then only tell the two cases apart by reading the value. How `LookUpRecordListScreen` reads these extras still has to be checked, but an intent that claims a selection where there is none is wrong in itself.

For the state I cast to `SelectionState?` and read `relatedModuleInfo` with a safe call, so a null state falls into the existing skip. I prefer this to `as? SelectionState`, which would also hide a value of an unexpected type; that case should keep failing loudly. For the extras I write both inside one check on `selectedRecord`, because the id and title describe the same record and belong together. Sending empty strings instead would only swap one placeholder for another and would still make `hasExtra` answer true. The separate `id` and `displayName` locals are then no longer needed.

Take a state that is null: today the cast throws, and afterwards `it` is null and no picker opens. Take a related module with no selected record: today the intent contains both selection keys with null values, and afterwards it contains neither, while `isSurveyRelatedRecords` and `surveyParentRecordId` are still set. With a selected record whose id is "42" and whose display name is "Spring order", the intent carries those two values under the same keys both before and after. A reader that calls `getStringExtra` gets null for an absent key just as it does for a null value, so such a reader notices no difference.

Tests should pin down three cases: a null state launches nothing and does not throw, a module without a record launches an intent where `hasExtra` is false for both selection keys, and a module with a record passes its id and display name through. The comments about the throwing cast and the null extras stop being true, so they have to change along with the code.

@@ -36,16 +36,14 @@
     override fun invoke(): Unit? {
         if (classId != 0) {
             val zSurveyFormViewModel = owner as ZSurveyFormViewModel
-            // selectionState.value must be a non-null SelectionState, or the cast throws. A null
-            // relatedModuleInfo skips the launch without any message.
-            val it: SurveyRelatedModuleInfo? = (zSurveyFormViewModel.selectionState.value as SelectionState).relatedModuleInfo
+            // The form may have no selection state yet. That counts as no related module, and
+            // without a related module the launch is skipped without any message.
+            val selectionState = zSurveyFormViewModel.selectionState.value as SelectionState?
+            val it: SurveyRelatedModuleInfo? = selectionState?.relatedModuleInfo
             if (it != null) {
                 val lookupModuleName = it.moduleDetails.name
+                // Null while a related module is chosen but none of its records is selected yet.
                 val selectedRecord: ZSurveyFormViewModel.SurveyModuleRecord? = it.selectedRecord
-                // id and displayName are both null when no record is selected yet, and those nulls
-                // are passed on as extras.
-                val id = selectedRecord?.id
-                val displayName = selectedRecord?.displayName
                 val module = zSurveyFormViewModel.moduleName
                 val recordId = zSurveyFormViewModel.savedStateHandle.getOrEmptyString("RECORD_ID")
                 val relatedListId = it.relatedListId
@@ -66,11 +64,15 @@
                 )
                 val appContext = AppConstants.appContext
                 val launchDetails = RecordsListViewLaunchDetail(uiDetails, "", "", false)
-                // The extras added after creation carry the current selection, the parent record
-                // and module, and the related list id and API name to the picker screen.
                 val intent: Intent = LookUpRecordListScreen.Companion.newInstance(appContext, launchDetails, "", true)
-                intent.putExtra("selected_record_id", id)
-                intent.putExtra("selected_record_title", displayName)
+                // The current selection is passed on only when there is one. A null extra would
+                // still count as present in hasExtra and so announce a record that does not exist.
+                if (selectedRecord != null) {
+                    intent.putExtra("selected_record_id", selectedRecord.id)
+                    intent.putExtra("selected_record_title", selectedRecord.displayName)
+                }
+                // The remaining extras are always set. They carry the parent record and module,
+                // and the related list id and API name to the picker screen.
                 intent.putExtra("isSurveyRelatedRecords", true)
                 intent.putExtra("surveyParentRecordId", recordId)
                 intent.putExtra("surveyRelatedModule", relatedModuleName)
